Peak detection with a size-standard fit has two weaknesses. The standard trace is fitted in the middle of the per-trace loop. Its sensitivity search leaves the peak algorithm at the fitted value, so traces numbered after the standard are detected with a different sensitivity from the ones before it. The search also only moves in steps of 10 and gives up as soon as it overshoots. That can miss a sensitivity in between that fits the standard exactly.

Every non-standard trace should use the caller's sensitivity. The standard fit should narrow in on the best count. Afterwards the algorithm should still hold the fitted sensitivity, as it does now.

Right now generatePeaks walks the traces in order. For the standard trace, when useStandard is set and the slope algorithm is an AbstractSlopeAlgorithm, it calls fitStandardPeaks instead of plain detection. fitStandardPeaks forces the sensitivity to 50 and searches from there. Before returning it calls setSensitivity with the value that produced the peaks it returns.

Nothing restores the caller's value before the loop carries on. With the standard on trace 4 of five traces, as the analysis test uses, traces 1 to 3 are detected at whatever sensitivity the caller set, and trace 5 at the fitted one. The peaks a user compares across dyes are then found under two different settings, depending only on where the standard happens to sit.

The search has its own problem. Each round moves the sensitivity by exactly ten, up when too many peaks are found and down when too few. The step is (diff / (length - stdLength)) * 10, which is ±10 because of integer division. The loop stops on an exact fit, on a rejected value, on a return to the value from two steps back, or when the next count is further off. The moment it crosses the target it bounces back and stops, so nothing between the two tens that straddle the count is ever tried.

Take a 16-size standard with detections of 20 peaks at 50, 18 at 60 and 15 at 70. Today the loop goes 50, 60, 70. At 70 the step points back to 60, which equals the sensitivity from two steps back, so it breaks. It returns 15 peaks at 70 and leaves the algorithm there. The size fit later gets a count that cannot match the standard. Trace 5 is then also detected at 70.

My fix for the inconsistency is to change the order, not to undo the sensitivity. The first loop detects every trace except the fitted standard. Only after that is the standard fitted.

Resetting the caller's sensitivity at the end of fitStandardPeaks would also give consistent traces. But it would change what the algorithm reports afterwards, and a panel may well read the fitted value back. Fitting last keeps that end state exactly as today. The standard's own comment, that the sensitivity that produced the returned peaks is restored, stays true.

The condition for fitting is held in one boolean, fitStandard. I add a check that standardTrace lies between 1 and getNumberOfTraces(). The old loop only fitted when some i+1 equalled standardTrace. Without the check, an out-of-range standard would now be sent to fitStandardPeaks when before it never was.

The null handling is unchanged in effect. A null from plain detection or from the fit shows the same "Unable to generate peak information." alert, clears every trace and returns false. Since that now happens in two places, I move it into one small private helper. The helper declares IOException because generatePeaks already passes that on, and setPeaks may throw it.

For the search I keep the coarse walk in steps of ten from the same start of 50, now named as constants. I turn it into a search for a bracket. It walks in the indicated direction and remembers the last sensitivity that found too many peaks and the last that found too few. It stops on an exact fit, when detection at a value returns null (which covers setSensitivity rejecting a value outside its range), or when both ends of a bracket are known.

The walk only ever moves one way until the direction flips, and a flip ends it. That bounds it by the valid range, so it cannot cycle. The old two-steps-back check is no longer needed.

After a bracket is found, a fine phase halves it. With too many at 60 and too few at 70 it tries 65, then 62 or 67, and so on. It stops on an exact count, a null, or when the two ends are adjacent. This costs at most about four extra detections.

A finer fixed walk in steps of one from the best coarse value would also work. It could take up to nine extra detections, though, and halving needs no new idea beyond the bracket the coarse walk already produces.

I considered just repeating the old loop with a step of one. That repeats the stop-at-first-overshoot behaviour, which is the weakness itself.

Throughout both phases I keep the best result so far. A candidate replaces it only when it is non-empty and strictly closer to the standard length. That keeps the old rule that an empty set is never adopted over an earlier result.

On ties the earlier result wins, which in the coarse walk means the value closer to 50. The old loop moved on when a count was equally far. I think staying nearer the default is the saner choice, and an exact fit is reached either way when one exists.

Under the new lines the same example runs like this. 50 finds 20 (too many). 60 finds 18, which is better, still too many. 70 finds 15, better again, too few, so the bracket is 60 to 70. 65 is tried, and if it finds 16 that becomes the result. The algorithm is left at 65, and trace 5 was already detected at the caller's value.

When 50 already fits, nothing else is tried and the algorithm is left at 50, as before. When 50 itself yields nothing, fitStandardPeaks now returns null, which leads to the same failure path. The old code would have failed on stdPeaks.length in that case.

The reading of the standard, the prompting when none loads, the catch of IOException and the rest of generatePeaks are untouched. Sizing, the slope retry and the trimming done by LocalSouthernSlopeAlgorithm all still see the standard trace's peaks, because the fit after the first loop sets them before getSlope runs.

A test should pin down three things with a peak algorithm whose count falls as sensitivity rises. First, a count that fits only between two tens is found exactly. Second, every non-standard trace, before and after the standard, sees the caller's sensitivity. Third, the algorithm ends at the fitted value.

@@ -16,6 +16,12 @@
  * standard.
  */
 public class Peaks {
+
+	/** Sensitivity the standard fit always starts from. */
+	private static final int DEFAULT_SENSITIVITY = 50;
+
+	/** Sensitivity step of the coarse search when fitting the standard. */
+	private static final int COARSE_STEP = 10;
 
 	/**
     * Identifies peaks in a given FSA file. Peaks are calculated for every
@@ -25,7 +31,9 @@
     * <p>
     * Peak generation happens on a per-trace basis, where each trace will
     * have its peaks calculated before any other trace's peaks are have sizes
-    * calculated.
+    * calculated. When the standard is fitted, it is fitted after all other
+    * traces, so every other trace is detected with the sensitivity the caller
+    * set; afterwards the algorithm holds the sensitivity fitted to the standard.
     * 
     * @param owner the Component from which messages and dialogs
     *              originate, may be null
@@ -43,20 +51,27 @@
     */
 	public static boolean generatePeaks ( Component owner, FSAParser file, PeakAlgorithm peakAlgorithm, SlopeAlgorithm slopeAlgorithm, int standardTrace, boolean useStandard, String standard ) throws IOException {
 		// All traces get their peaks before any sizing. The standard trace is fitted only when
-		// useStandard is set and slopeAlgorithm extends AbstractSlopeAlgorithm.
+		// useStandard is set, standardTrace names an existing trace and slopeAlgorithm extends
+		// AbstractSlopeAlgorithm. It is fitted after all other traces, so the sensitivity it
+		// leaves behind never reaches them.
+		boolean fitStandard = useStandard && slopeAlgorithm instanceof AbstractSlopeAlgorithm
+		                      && standardTrace >= 1 && standardTrace <= file.getNumberOfTraces();
 		for ( int i=0; i<file.getNumberOfTraces(); i++ ) {
-			FSAPeak[] peaks = i+1 == standardTrace && useStandard && slopeAlgorithm instanceof AbstractSlopeAlgorithm
-			                ? fitStandardPeaks ( owner, file, peakAlgorithm, (AbstractSlopeAlgorithm)slopeAlgorithm, standardTrace )
-								 : peakAlgorithm.getPeaks ( file, i+1 );
-			// On a null result every trace's peaks are cleared, so no partial set remains.
+			if ( fitStandard && i+1 == standardTrace ) {
+				continue;
+			}
+			FSAPeak[] peaks = peakAlgorithm.getPeaks ( file, i+1 );
 			if ( peaks == null ) {
-				ErrorHandler.alert( owner, "Unable to generate peak information." );
-				for ( int j=0; j<file.getNumberOfTraces(); j++ ) {
-					file.setPeaks ( j+1, null );
-				}
-				return false;
+				return discardAllPeaks ( owner, file );
 			}
 			file.setPeaks( i+1, peaks );
+		}
+		if ( fitStandard ) {
+			FSAPeak[] peaks = fitStandardPeaks ( owner, file, peakAlgorithm, (AbstractSlopeAlgorithm)slopeAlgorithm, standardTrace );
+			if ( peaks == null ) {
+				return discardAllPeaks ( owner, file );
+			}
+			file.setPeaks( standardTrace, peaks );
 		}
 		
 		// now deal with the returned peak slopes (size)
@@ -122,7 +137,9 @@
 	}
 
 	/**
-	 * Returns null when no standard can be loaded or the trace cannot be read.
+	 * Returns null when no standard can be loaded, the trace cannot be read, or no peaks are
+	 * detected at the starting sensitivity. Leaves the peak algorithm at the sensitivity that
+	 * produced the returned peaks.
 	 */
 	private static FSAPeak[] fitStandardPeaks ( Component owner, FSAParser file, PeakAlgorithm peakAlgorithm, AbstractSlopeAlgorithm slopeAlgorithm, int standardTrace ) {
 
@@ -140,34 +157,66 @@
 		// we have to consider the different sensitivity of peak detection
 		// ... we start off with the default
 		try {
-			// Always starts from 50, whatever the caller had set.
-			peakAlgorithm.setSensitivity( 50 );
-			stdPeaks = peakAlgorithm.getPeaks( file, standardTrace );
-
-			// is this the good fit?
-			if ( stdPeaks.length != stdLength ) {
-
-				// no, we'll adjust the sensitivity, more peaks are found with smaller
-				// sensitivities; stop as soon as the fit gets worse
-				int lastSens = 0;
-				FSAPeak[] newPeaks = stdPeaks;
-				int diff;
-				do {
-					stdPeaks = newPeaks;
-					diff = Math.abs(stdPeaks.length - stdLength);
-					int prevSens = lastSens;
-					lastSens = peakAlgorithm.getSensitivity();
-					// The step is +10 when too many peaks are found and -10 when too few. Example:
-					// 20 peaks for a 16-size standard moves 50 to 60. The search stops on an exact
-					// fit, a value outside 1..100, or a return to the value from two steps back.
-					if ( diff == 0 || !peakAlgorithm.setSensitivity( peakAlgorithm.getSensitivity()+( diff/(stdPeaks.length - stdLength) )*10) || peakAlgorithm.getSensitivity() == prevSens ) {
-						break;
-					}
-					newPeaks = peakAlgorithm.getPeaks( file, standardTrace );
-				} while ( newPeaks.length>0 && Math.abs(newPeaks.length - stdLength ) <= diff );
-				// Restores the sensitivity that produced the returned peaks.
-				peakAlgorithm.setSensitivity ( lastSens );
-			}
+			// Always starts from DEFAULT_SENSITIVITY, whatever the caller had set.
+			int bestSens = DEFAULT_SENSITIVITY;
+			stdPeaks = detectPeaksAt ( peakAlgorithm, file, standardTrace, bestSens );
+			if ( stdPeaks == null ) {
+				return null;
+			}
+
+			// Coarse search: more peaks are found with smaller sensitivities, so move up by
+			// COARSE_STEP when too many peaks are found and down when too few. Stop on an exact
+			// fit, a sensitivity the algorithm rejects, or once one sensitivity has found too many
+			// peaks and another too few. Example: 20 peaks for a 16-size standard moves 50 to 60.
+			int tooMany = -1;
+			int tooFew = -1;
+			int sens = bestSens;
+			FSAPeak[] peaks = stdPeaks;
+			while ( peaks.length != stdLength ) {
+				if ( peaks.length > stdLength ) {
+					tooMany = sens;
+				} else {
+					tooFew = sens;
+				}
+				if ( tooMany >= 0 && tooFew >= 0 ) {
+					break;
+				}
+				int next = sens + ( peaks.length > stdLength ? COARSE_STEP : -COARSE_STEP );
+				FSAPeak[] nextPeaks = detectPeaksAt ( peakAlgorithm, file, standardTrace, next );
+				if ( nextPeaks == null ) {
+					break;
+				}
+				sens = next;
+				peaks = nextPeaks;
+				if ( isBetterFit ( peaks, stdPeaks, stdLength ) ) {
+					stdPeaks = peaks;
+					bestSens = sens;
+				}
+			}
+
+			// Fine search: halve the bracket until the fit is exact or no sensitivity lies
+			// between its two ends.
+			while ( stdPeaks.length != stdLength && tooMany >= 0 && tooFew >= 0 && Math.abs( tooFew - tooMany ) > 1 ) {
+				int mid = ( tooMany + tooFew ) / 2;
+				FSAPeak[] midPeaks = detectPeaksAt ( peakAlgorithm, file, standardTrace, mid );
+				if ( midPeaks == null ) {
+					break;
+				}
+				if ( isBetterFit ( midPeaks, stdPeaks, stdLength ) ) {
+					stdPeaks = midPeaks;
+					bestSens = mid;
+				}
+				if ( midPeaks.length > stdLength ) {
+					tooMany = mid;
+				} else if ( midPeaks.length < stdLength ) {
+					tooFew = mid;
+				} else {
+					break;
+				}
+			}
+
+			// Restores the sensitivity that produced the returned peaks.
+			peakAlgorithm.setSensitivity ( bestSens );
 		}
 		catch ( IOException e ) {
 			return null;
@@ -176,6 +225,38 @@
 		return stdPeaks;
 	}
 	
+	/**
+	 * Detects the peaks of a trace at the given sensitivity.
+	 *
+	 * @return the peaks, or null if the algorithm rejects the sensitivity or detects nothing
+	 */
+	private static FSAPeak[] detectPeaksAt ( PeakAlgorithm peakAlgorithm, FSAParser file, int trace, int sensitivity ) throws IOException {
+		if ( !peakAlgorithm.setSensitivity( sensitivity ) ) {
+			return null;
+		}
+		return peakAlgorithm.getPeaks( file, trace );
+	}
+
+	/**
+	 * An empty candidate never wins; on equal distance the earlier result is kept.
+	 */
+	private static boolean isBetterFit ( FSAPeak[] candidate, FSAPeak[] best, int stdLength ) {
+		return candidate.length > 0 && Math.abs( candidate.length - stdLength ) < Math.abs( best.length - stdLength );
+	}
+
+	/**
+	 * Alerts the user and clears every trace's peaks, so no partial set remains.
+	 *
+	 * @return always false, as the result of generatePeaks
+	 */
+	private static boolean discardAllPeaks ( Component owner, FSAParser file ) throws IOException {
+		ErrorHandler.alert( owner, "Unable to generate peak information." );
+		for ( int j=0; j<file.getNumberOfTraces(); j++ ) {
+			file.setPeaks ( j+1, null );
+		}
+		return false;
+	}
+
 	private static String promptForSizeStandard ( Component owner ) {
 
 		String[] labels = getSupportedSizeStandards();
